Code that shows InfoFragment by its class has to spell the argument keys itself, because they exist only on an instance. A misspelled error key silently presents a failure as a success. Offer a way to obtain correct arguments without an instance. Hand-built bundles must keep working.

InfoFragment takes its state from two arguments, and the key names live in keyIsError and keyMessage, which are instance properties. AddCardFragment passes InfoFragment::class.java, so at that point there is no instance to ask for the keys. Such a caller probably repeats the strings by hand. The error key is "iserror", all lower case, while the field is isError, so it is easy to get wrong. onCreate reads the flag with getBoolean and a default of false, which means that a wrong key raises no error and just leaves the flag false.

Take a bundle that holds "isError" set to true and "message" set to "Card declined". Today onCreate looks up "iserror", finds nothing and sets isError to false, although the message arrives correctly. With createArguments(true, "Card declined"), the bundle holds "iserror" set to true, so isError becomes true and the message is the same. The hand-made bundle with the wrong key still gives false, since I am not loosening what onCreate accepts.

I put the builder in a companion object because it must be callable without an instance. A factory returning a ready fragment would not suit a caller that hands over the class and lets the fragment manager instantiate it, whereas a Bundle serves both styles. Making only the keys public would remove the spelling risk, but a caller could still forget the flag. With two required parameters and no defaults, the compiler asks for both values. The key strings move into private constants that the builder and onCreate share, so writing and reading cannot drift apart.

keyIsError and keyMessage stay as public properties with the same values, because other code may read them from an instance. The defaults in onCreate also stay, including the "errorMessage" fallback, so existing bundles are read as before. A test should pass the result of createArguments to the fragment for both true and false and check isError and message after creation. It should also check that a bundle built with the literal "iserror" and "message" keys gives the same fields, which pins the key names. Moving AddCardFragment over to the builder is a separate step.

@@ -20,11 +20,24 @@
 class InfoFragment : Fragment() {
     private var binding: FragmentInfoBinding? = null
     private var listener: FragmentListener? = null
-    val keyIsError = "iserror"
-    val keyMessage = "message"
+    val keyIsError = KEY_IS_ERROR
+    val keyMessage = KEY_MESSAGE
 
     var isError = false
     var message = ""
+
+    companion object {
+        private const val KEY_IS_ERROR = "iserror"
+        private const val KEY_MESSAGE = "message"
+
+        // Builds the arguments that onCreate reads, so that a host that shows the fragment by its
+        // class does not have to repeat the key names.
+        fun createArguments(isError: Boolean, message: String): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_IS_ERROR, isError)
+                putString(KEY_MESSAGE, message)
+            }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,10 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isError = it.getBoolean(keyIsError, false)
+            isError = it.getBoolean(KEY_IS_ERROR, false)
             // Without arguments, both fields keep their initial values. With arguments but no
             // message key, the text falls back to the literal errorMessage.
-            message = it.getString(keyMessage, "errorMessage")
+            message = it.getString(KEY_MESSAGE, "errorMessage")
         }
     }
 
